Bulk writes to the favorites table are unreliable and silent. The bulk insert gives no result at all. If one row fails with a database error, every row after it is quietly skipped. Its fields are stored untrimmed, while the single-row insert trims them. Deleting by id does not trim the id, but the existence check does, so an id with stray whitespace can be reported as present and still fail to delete. Bulk insert should store rows the same way as single inserts, carry on past a failing row and report how many rows it stored. Deletion should match ids the same way the existence check does. Refilling the list also needs a single call that clears the table and writes it again, so callers do not juggle two separate operations.

Every entry point here follows one shape. It opens a FavoritesTableController in "read" or "write" mode, makes one call inside a try, logs an SQLException and closes in finally. For single-row operations that shape is fine. For insertAll it causes real problems. The loop sits inside the try, so an SQLException thrown for row i ends the loop. Rows before i are kept, rows after i are never attempted, and the method is void, so the caller cannot tell what happened.

The existing comment also admits that insertAll binds the four fields untrimmed and drops each boolean from controller.insert. The single-row insert trims all four. So two rows with the same values can end up different in the table depending on which entry point wrote them. The id is what isExistData and delete look up, so that difference matters.

The id lookups disagree in the same way. isExistData passes youtubeId.trim() to the controller. delete passes youtubeId unchanged, and its own comment says so. When a row was written by insert, its id is stored trimmed. Take a call like delete(context, "kmj01 "). Today it binds "kmj01 ", which probably does not match the stored "kmj01", so delete returns false. Meanwhile isExistData(context, "kmj01 ") returns true. In the program, the detail and movie screens pass getVideoId() to delete without trimming, and one of them trims before isExistData. A favorites toggle built on those two calls can show an item as saved and then fail to remove it.

My plan is to move the per-row work of the bulk insert into a private helper that takes an already open controller and the list. Each row gets its own try/catch for SQLException, so a failing row is logged with printStackTrace, as everywhere else in the class, and the loop goes on. The helper counts the rows for which controller.insert returned true and returns that count. insertAll opens the write controller, returns the helper's result and closes in finally.

Changing insertAll from void to int is compatible at source level. Every existing caller invokes it as a statement, in the favorites screen and in both tests, and an ignored int result still compiles there.

For trimming in the bulk path I deliberately do not copy insert's plain .trim(). insert's comment records that a null field throws NullPointerException there. insertAll has always accepted nulls and bound them as they are. The favorites screen feeds it whatever selectAll returned, and those rows may have null columns. Turning those into a NullPointerException halfway through a refill would be a regression. So I add a tiny null-tolerant trim: null stays null, anything else is trimmed. The bulk path uses it for all four fields. A non-null field is then stored exactly as insert would store it, and a null field behaves as it does today.

delete uses the same helper on youtubeId. This brings it in line with isExistData for every non-null id. A null id is still passed to the controller as null, as it is now, instead of starting to throw. I leave isExistData and insert untouched. Their trim-and-possibly-throw behaviour is established, and insert's comment describing it stays accurate.

The refill case is the last part. The favorites screen currently calls deleteAll, checks the result is at least 0, and then calls insertAll. That opens two write controllers back to back, and the decision whether to refill lives in the caller. I add a public method that opens one write controller and calls controller.deleteAll(). If that throws SQLException or returns a negative value, it returns -1 without inserting anything, which mirrors the caller's existing ">= 0" test. Otherwise it returns the count from the shared row helper. The controller is closed in finally on every path.

I considered making this method all-or-nothing. That would need a transaction, and the only controller methods this class already uses are insert, delete, isExistData, count, deleteAll and selectAll. So the method promises only what it can deliver: one controller, clear-then-fill, and an honest count. The existing deleteAll and insertAll stay as they are for callers that use them separately.

Here is an example with a list of three favorites where controller.insert throws SQLException on the second. Today insertAll stores the first row and skips the third, and returns nothing. Afterwards it stores the first and third and returns 2. If the first and third also carry an id like " kmjV1", they are stored as "kmjV1", the same form insert would have used. Another example is a list where all three rows insert cleanly. insertAll returns 3, and the existing check that deleteAll then reports 3 still holds. Rows whose fields have no surrounding whitespace are bound with exactly the same values as before.

The edge cases are as follows. A null list still throws NullPointerException from size(), now from inside the helper, with the controller closed in finally as before. A null element in the list also throws, as it did. An insert that the controller reports as false, rather than as an exception, is simply not counted. Whether duplicates surface as false or as an exception depends on the controller and probably needs checking. For the new refill method, a failing clear leaves the table as it was and returns -1. The class header comment has to change: it says each method delegates one call and that every failure falls back to a local default. Neither is true any more for the bulk methods, and the comment inside insertAll about untrimmed fields becomes false and goes.

Tests should pin down a few things. Bulk-inserted fields with surrounding spaces come back trimmed from selectAll. A bulk insert's return value equals the number of rows actually stored. After insert(context, data) with id "kmj01", delete(context, "kmj01 ") returns true and count drops by one. The refill call returns the list size on success and leaves count equal to that size. Existing assertions, such as deleteAll returning 3 after inserting three rows, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the FAVORITES table, following the same pattern as BJTable. Each method
- * builds a FavoritesTableController in "read" or "write" mode, delegates one call and closes the
- * controller in finally. Only SQLException is caught and logged; after that the method returns its
- * local default of false, 0, -1 or null.
+ * builds a FavoritesTableController in "read" or "write" mode, delegates to it and closes the
+ * controller in finally. Only SQLException is caught and logged; single-row methods then return
+ * their local default of false, 0, -1 or null, while the bulk methods log a failing row and carry
+ * on with the next one, returning how many rows were inserted. Bulk-inserted fields and the id
+ * given to delete are trimmed like insert and isExistData trim them, except that null stays null.
  */
 package com.nordeto.kmjbeauty.db;
 
@@ -30,27 +32,41 @@
 		return returnValue;
 	}
 
-	public static void insertAll(final Context context, final ArrayList<DBData> arrayListFavorites) {
+	public static int insertAll(final Context context, final ArrayList<DBData> arrayListFavorites) {
 		FavoritesTableController controller = new FavoritesTableController(context, "write");
 		try {
-			for (int i = 0; i < arrayListFavorites.size(); i++){
-				// Unlike insert, fields are bound untrimmed here, and the return value of each
-				// call is dropped.
-				controller.insert(new String[] { arrayListFavorites.get(i).getId(), arrayListFavorites.get(i).getName(), arrayListFavorites.get(i).getTitle(), arrayListFavorites.get(i).getUrl() });
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return insertRows(controller, arrayListFavorites);
 		} finally {
 			controller.close();
 		}
+	}
+
+	// Inserts each entry with its fields trimmed like insert does, but null fields stay null
+	// instead of throwing. A row whose insert throws SQLException is logged and skipped so the
+	// rest of the list is still written. Returns the number of rows the controller reported as
+	// inserted.
+	private static int insertRows(final FavoritesTableController controller, final ArrayList<DBData> arrayListFavorites) {
+		int inserted = 0;
+		for (int i = 0; i < arrayListFavorites.size(); i++) {
+			DBData data = arrayListFavorites.get(i);
+			try {
+				if (controller.insert(new String[] { trimOrNull(data.getId()), trimOrNull(data.getName()), trimOrNull(data.getTitle()), trimOrNull(data.getUrl()) })) {
+					inserted++;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return inserted;
 	}
 
 	public static boolean delete(final Context context, final String youtubeId) {
 		FavoritesTableController controller = new FavoritesTableController(context, "write");
 		boolean returnValue = false;
 		try {
-			// youtubeId is passed untrimmed here, whereas isExistData trims it.
-			returnValue = controller.delete(new String[] { youtubeId });
+			// youtubeId is trimmed like isExistData trims it, so both match the same stored id;
+			// a null id is passed on as null.
+			returnValue = controller.delete(new String[] { trimOrNull(youtubeId) });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -100,6 +116,27 @@
 		return returnValue;
 	}
 
+	// Clears the table and writes the given list through one write controller. Returns -1 if
+	// clearing fails, in which case nothing is inserted; otherwise the number of rows inserted.
+	public static int replaceAll(final Context context, final ArrayList<DBData> arrayListFavorites) {
+		FavoritesTableController controller = new FavoritesTableController(context, "write");
+		try {
+			int deleted;
+			try {
+				deleted = controller.deleteAll();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			if (deleted < 0) {
+				return -1;
+			}
+			return insertRows(controller, arrayListFavorites);
+		} finally {
+			controller.close();
+		}
+	}
+
 	public static ArrayList<DBData> selectAll(final Context context) {
 		FavoritesTableController controller = new FavoritesTableController(context, "read");
 		// Stays null if the controller call throws SQLException.
@@ -114,4 +151,8 @@
 		return returnValue;
 	}
 
+	private static String trimOrNull(final String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
